A meters lookup result currently cannot say how the lookup went. When the input leaves out houseMeters or meters, the field is filled with a default. Afterwards, an answer that never mentioned meters looks exactly like one that said there are none.

We want the result itself to tell four cases apart: an error, meters found, an explicit "nothing here", and an answer too incomplete to conclude anything. It should also give the total number of meters and say whether each list was actually supplied. Decoding, the existing fields, equality and the printed text must stay as they are.

The constructor takes a seen-mask and uses it once per field. For houseMeters it tests bit 2, for meters bit 4, and when a bit is clear it swaps the argument for a local called empty. After that the mask is gone. What remains is an error string and two lists, and nothing in the object records whether a list came from the input or from the default.

That matters because the two situations mean different things to someone scanning a code. An answer with both lists present and empty says that the place has no meters. An answer that carries neither list says nothing about meters at all. Under the present lines a mask of 7 with a null error and two empty lists, and a mask of 0, leave fields that any reader sees as the same: no error, nothing in houseMeters, nothing in meters. A screen can only show "no meters" for both, and for the second that is a guess.

The constructor is the only place in this class where the difference is still known, so the information has to be kept there. I add two private booleans, houseMetersReported and metersReported, set from the same bits that already decide the defaults. Each default branch then tests its boolean rather than the mask, so the flag and the fallback cannot disagree. Keeping the raw mask in a field would also work, but it would spread the bit numbers into every method that asks, and the error bit has no use here: a null error already reads as no error.

On top of the flags I want one method that gives a verdict, because otherwise each caller has to combine an error, two sizes and two flags in the right order. The method is outcome(), and it returns a small nested enum with FAILED, FOUND, EMPTY and INCONCLUSIVE. A few separate boolean methods would allow callers to check them in different orders and reach different answers for the same result. With an enum the order is fixed in one place and a caller can cover every case in a switch.

The order of the checks is the real decision. An error comes first, so a result with an error text and some meters is FAILED; the lists can still be read from their fields. Any non-null error counts, including a blank one, since I do not want this class to start interpreting the text. Next, a single entry in either list gives FOUND, even if the other list was absent, because something was found and the caller has something to show. Only when there are no entries do the flags matter: both lists supplied means EMPTY, otherwise INCONCLUSIVE.

Worked through with values, a mask of 7 with a null error and two empty lists gives EMPTY, while a mask of 0 gives INCONCLUSIVE. A mask of 4 with two entries in meters gives FOUND, a meterCount() of 2, metersReported() true and houseMetersReported() false. A mask of 3 with a null error and an empty houseMeters gives INCONCLUSIVE, since meters was never mentioned. Today all a caller has in each case is the fields, and in the last one they suggest two empty lists with equal standing.

meterCount() adds the two sizes and ignores the error. I considered a joined list as well, but the two lists have separate serializer factories, so their entries are probably of different types, and a mixed raw list would push casts onto the caller. A count is safe whatever the entries are. It does rely on both lists being non-null; the defaults cover absent ones, and a null sent explicitly is probably refused during decoding, before this constructor runs.

The flags stay out of equals, hashCode and toString, which the class describes as based on the values of the error and the two lists. The cost is that two results can be equal and still give different outcomes, EMPTY for one and INCONCLUSIVE for the other. The result is held in the employee meters state, so code that skips equal states could miss a move from one to the other. I accept that, because changing equality would alter behaviour for code that never asks for an outcome, and I state it in the class comment so that it does not surprise anyone.

Existing callers need no change. The serializer already passes its seenMask to this constructor along with the three values, so the flags are right without touching it, and it goes on reading the same public fields. One thing still has to be checked before a screen relies on INCONCLUSIVE: a server may leave out empty lists as a matter of habit, and then that value would be its ordinary way of saying "none". This is also why the enum reports what the input supports and prescribes no message.

Tests should build results directly through the constructor. They should pin the four outcomes, the precedence of an error over filled lists, FOUND with one list absent, and INCONCLUSIVE for masks where only one of bits 2 and 4 is set and the lists are empty. One more should confirm that results built with masks 0 and 7, with a null error and empty lists, are still equal and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a meters lookup: an optional error string and two lists, houseMeters and
  * meters. These are filled from serialized input, and equals, hashCode and toString are based on
- * their values. The constructor reads a seen-mask to give absent fields their defaults. The static
+ * their values. The constructor reads a seen-mask to give absent fields their defaults, and records
+ * which lists were present so that outcome() can tell an empty answer from a missing one. That
+ * record takes no part in equals, hashCode or toString, so equal results may differ in outcome. The static
  * lazy array supplies serializers for the two list fields at indices 1 and 2.
  */
 package app.models;
@@ -19,6 +21,10 @@
    public final String error;
    public final List houseMeters;
    public final List meters;
+   // Whether each list came with the input. An absent list and an empty one look the same in the
+   // fields above, so only these flags keep them apart.
+   private final boolean houseMetersReported;
+   private final boolean metersReported;
 
    static {
       SerializerFactory houseMetersFactory = new SerializerFactory(27);
@@ -40,16 +46,47 @@
       java.util.List empty = ai.y_2.W;
       // Bit 1 stands for error, 2 for houseMeters and 4 for meters. For example, a mask of 1 keeps
       // error and gives both lists the default.
-      if ((seenMask & 2) == 0) {
+      this.houseMetersReported = (seenMask & 2) != 0;
+      if (!this.houseMetersReported) {
          houseMeters = empty;
       }
 
       this.houseMeters = houseMeters;
-      if ((seenMask & 4) == 0) {
+      this.metersReported = (seenMask & 4) != 0;
+      if (!this.metersReported) {
          meters = empty;
       }
 
       this.meters = meters;
+   }
+
+   // Sums up what the lookup gave. An error wins over anything in the lists, and one entry in
+   // either list is enough for FOUND, even when the other list was absent.
+   public final Outcome outcome() {
+      if (this.error != null) {
+         return Outcome.FAILED;
+      } else if (this.meterCount() > 0) {
+         return Outcome.FOUND;
+      } else if (this.houseMetersReported && this.metersReported) {
+         return Outcome.EMPTY;
+      } else {
+         return Outcome.INCONCLUSIVE;
+      }
+   }
+
+   // Entries in both lists together, counted whether or not there is an error
+   public final int meterCount() {
+      return this.houseMeters.size() + this.meters.size();
+   }
+
+   // True if the input carried houseMeters, even as an empty list
+   public final boolean houseMetersReported() {
+      return this.houseMetersReported;
+   }
+
+   // True if the input carried meters, even as an empty list
+   public final boolean metersReported() {
+      return this.metersReported;
    }
 
    @Override
@@ -94,4 +131,16 @@
       builder.append(", meters=");
       return v_2.appendTail(builder, this.meters, ")");
    }
+
+   // What a lookup came to, as given by outcome()
+   public enum Outcome {
+      // The input carried an error
+      FAILED,
+      // No error, and at least one entry in either list
+      FOUND,
+      // No error, and both lists were present and empty
+      EMPTY,
+      // No error and no entries, but at least one list was absent
+      INCONCLUSIVE
+   }
 }
